When a row holds a single point, the map link button shows only the generic "go to" label. The coordinates behind it cannot be read or reused without opening the map. A screen reader announces just that generic label, so it gives no clue which point the row holds.

For a single point, a long press on the button should copy its latitude and longitude to the clipboard and briefly show them. The spoken description should include the same coordinates. Rows that hold another geometry, or none, should behave as they do today.

Today setValue reads the geometry for columnIndex. If the type is Geometry.TYPE_POINT it keeps the GeoPoint from Point2.getPoint() in mapPoint and labels the button with the map_go_to string. Any other geometry gets the map string. A missing geometry gives the raw column text and a disabled button. The only interaction is the click, which goes to MapLinkClickListener and routes to the point or shows the whole geometry. So the exact position of a point lives in mapPoint, and nothing on the button itself lets the user read it, copy it, or hear it.

The useful version of this feature is narrow. It only makes sense when mapPoint is non-null, because only then is there one coordinate pair to offer. Polygons and lines already get the map view through the click. Copying a whole geometry would need a text encoding that this class does not have. So I tie everything to mapPoint and leave the other two branches of setValue alone.

I add a long-click listener in the constructor, next to the existing setOnClickListener. Calling setOnLongClickListener marks the view long-clickable, so I then call setLongClickable(false) straight away. In setValue, after the text is set, I call setLongClickable(mapPoint != null). That way a row without a point gives no long-press haptic and no consumed gesture. Because setValue already clears mapPoint to null on every load, a point from an earlier row cannot leak into this decision. The same applies to the listener, which reads mapPoint when the press happens rather than capturing it. When there is no geometry the button is also disabled, and a disabled view does not deliver long clicks anyway.

I put the formatting in one small helper that returns null when mapPoint is null. Otherwise it returns "latitude,longitude" in decimal degrees, computed from getLatitudeE6() and getLongitudeE6() divided by 1E6 with six fractional digits. That matches the microdegree resolution of GeoPoint exactly, so nothing is rounded away. The format uses Locale.US on purpose. With the default locale on a device set to German, a point with latitude E6 52520008 and longitude E6 13404954 would become "52,520008,13,404954". That cannot be pasted anywhere as a coordinate pair. With Locale.US the same point gives "52.520008,13.404954", the form map apps and search boxes accept. The import of java.util.Locale is part of the change.

The long-click handler calls the helper and returns false when there is no point text, so the gesture is not consumed. Otherwise it gets the clipboard from activity via getSystemService(Context.CLIPBOARD_SERVICE), sets the text, and shows the same string in a short Toast. I use android.text.ClipboardManager rather than android.content.ClipboardManager. This code still builds against com.google.android.maps, which suggests it probably targets old API levels. The text variant exists on all of them, and on newer ones the system service is a subclass of it, so the cast holds either way. setText on it is enough for a plain string. The Toast shows the coordinates themselves instead of a new resource string, so the change stays inside this class and needs no new entries in the resource files.

For accessibility, I set the content description at the end of setValue. For a point it is the visible label followed by a space and the coordinate text. Otherwise it is null, which lets the platform fall back to reading the button's text as it does now. Resetting to null on every load matters for the same reason mapPoint is cleared: the view may be reused for another row, and a stale description would announce the wrong place.

I considered putting the coordinates into the visible label instead, for example after the map_go_to text. But the label is an underlined link inside a table cell, and setWidth is deliberately a no-op. A long coordinate string would change the layout of every row with a point. A long press and a spoken description add the information without touching what sighted users see. I also considered handling this in MapLinkClickListener. That class owns the click, and mapPoint already belongs to the button, so keeping the copy logic here avoids giving the listener a second job.

Several other things stay unchanged. The constructor still stores columnType as columnIndex. The click listener is still installed the same way. resultSet and row are still kept for it. The debug log and the disabled-with-raw-text branch are untouched. AbstractResultRowView still creates the button with new MapLinkButton(activity, p_column), and that call compiles and behaves exactly as before. Only the new long press and the description are added.

Some edge cases need care. If Point2.getPoint() returns null for a degenerate point, mapPoint stays null. The button then keeps its map_go_to label and stays enabled for the click, as today, but gets no long press and no description. If getSystemService returns null, the handler returns false and nothing is shown, rather than throwing from a UI callback. Negative coordinates format with a leading minus, for example E6 values -33868820 and 151209296 give "-33.868820,151.209296". A second example: for a polygon row, the text is the map string and setLongClickable(false) applies. The content description is null, so a long press does nothing, which is what happens today.

The header comment at the top describes what the button does. I extend it to mention that a long press on a single point copies its coordinates, and that the point is also announced, so the description of the class stays accurate.

A test should load a row whose geometry is a point with known E6 values. It should check that the button is long-clickable and that the content description ends with the Locale.US coordinate text, even when the default locale is set to one with a decimal comma. After a long press, the clipboard should hold exactly that text. A second load, with a polygon and then with no geometry, should reset long-clickability to false and the content description to null.

@@ -2,18 +2,22 @@
  * A button that shows a geometry column as an underlined link. setValue reads the row's geometry,
  * keeps the result set and row for later, and enables the button only when a geometry exists.
  * MapLinkClickListener uses mapPoint, row and resultSet to route to a single point or to show the
- * whole geometry on a map.
+ * whole geometry on a map. For a single point, a long press copies its coordinates to the
+ * clipboard, and the coordinates are also part of the spoken content description.
  */
 package talverix.android.blobview;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.ClipboardManager;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.maps.GeoPoint;
 
@@ -24,6 +28,7 @@
 import talverix.android.market.R;
 
 import java.sql.SQLException;
+import java.util.Locale;
 
 public class MapLinkButton extends Button implements TypedView {
 
@@ -45,6 +50,14 @@
 		setTypeface(Typeface.DEFAULT);
 		setBackgroundResource(R.drawable.round_border_link);
 		setOnClickListener(new MapLinkClickListener(this));
+		setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyPointToClipboard();
+			}
+		});
+		// Only offered once setValue has loaded a single point.
+		setLongClickable(false);
 	}
 
 	@Override
@@ -69,6 +82,37 @@
 
 	@Override
 	public void setWidth(int pixels) {
+	}
+
+	/**
+	 * Formats the kept point as "latitude,longitude" in decimal degrees, or returns null when the
+	 * current row holds no single point. Locale.US keeps the decimal point independent of the
+	 * device language.
+	 */
+	String getPointText() {
+		if (mapPoint == null) {
+			return null;
+		}
+		return String.format(Locale.US, "%.6f,%.6f",
+				mapPoint.getLatitudeE6() / 1E6, mapPoint.getLongitudeE6() / 1E6);
+	}
+
+	/**
+	 * Copies the coordinates of the current point to the clipboard and shows them briefly.
+	 * Returns false, leaving the long press unconsumed, when there is no point to copy.
+	 */
+	boolean copyPointToClipboard() {
+		String pointText = getPointText();
+		if (pointText == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(pointText);
+		Toast.makeText(activity, pointText, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
@@ -108,5 +152,10 @@
 		// The underline covers the whole text. An empty string gives a zero-length span.
 		content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
 		setText(content);
+		// Only a single point has coordinates to copy or announce. Both are reset on each load,
+		// like mapPoint, so nothing from an earlier row carries over.
+		setLongClickable(mapPoint != null);
+		String pointText = getPointText();
+		setContentDescription(pointText == null ? null : text + " " + pointText);
 	}
 }
